The template dialog gives no help with naming. If the user leaves the name field blank, the template goes off to be saved with a blank name, although the dialog already knows which indexes it combines.

Offer a short name made from the chosen indexes, main index first, shown as the field's placeholder. Save under that name when the field is empty or holds only spaces, and pass the listener the same name. Keep it to a sensible length without cutting an index name in half. A name the user really types must be saved exactly as typed.

On submit, the name is read with inputEdit.getText().toString() and assigned straight to temp.name. Nothing between those two points looks at whether the user typed anything, so an untouched field yields an empty string and the template carries that. The header comment describes the name purely as something the user types, which matches the code: there is no other source for it.

That is awkward because the dialog has better information at hand. Its whole job is to combine one main index with a list of secondary ones, and setData receives them before the dialog is shown. The caller constructs the dialog, calls setData and then show2, so by the time the user sees the name field the ingredients for a reasonable name are already there. Asking for a name from scratch is extra work for someone who just wants to keep a combination.

I want a suggestion computed in setData and put in the input as its hint. A hint suits this better than filling the field with setText. Prefilled text would have to be deleted by anyone with a name of their own, and it would become indistinguishable from real input, so a later setData call could not tell whether it may overwrite it. A hint vanishes as soon as something is typed and leaves the field's content entirely to the user.

Refusing a blank name with a message would be the other obvious route. It would need a new text, and it would still leave the user inventing a name. The save path already shows the returned message for any status other than 0 and keeps the dialog open, so a rejected name has somewhere to go. What is missing is a useful default, and that is what I add.

The suggestion joins index names with a plus sign, main index first. With main index "MA" and secondaries "MACD" and "KDJ", the hint becomes "MA+MACD+KDJ", which is 11 characters. If the user submits without typing, the present lines put an empty string in temp.name; the new ones put "MA+MACD+KDJ" there. If the user types "Morning", both give "Morning".

A long list of secondaries would make an unwieldy name, so I cap the suggestion at 20 characters and only ever add whole index names. Extending the example with "BOLL" and "RSI" gives "MA+MACD+KDJ+BOLL+RSI", which is exactly 20 and still fits. A further "WR" would make it 23, so it is left out. I stop at the first name that does not fit instead of hunting for a shorter one later, because a suggestion that is a plain prefix of the selection is easier to recognise. The main index is exempt from the cap, since dropping it would lose the most telling part.

The resolving step treats input made only of spaces as blank. On screen such a field looks empty, even though the platform hides the hint as soon as any character is present. So three spaces, which today end up in temp.name as three spaces, will give the suggested name. The trimming is only for that check: " My set " with its outer spaces is returned untouched, because tidying a name the user really typed is not part of the request.

Index names come from IndexManager.getIndexName, and I would rather not assume it always has something to return. An empty or null name is skipped, so the suggestion never starts with a stray plus or contains two in a row. If nothing usable remains, the suggestion is empty, the typed text goes through as it does now, and the field shows the hint it had after inflation. For that I record the hint in bindViews, before anything replaces it. It also means a second setData call cannot leave a hint belonging to an earlier selection.

I compute the suggestion in setData instead of at submit time so that the name shown is the name saved. The list is handed in by the caller, and if it were altered while the dialog is open, a name built on submit could differ from the hint the user accepted. The field starts as an empty string, so the resolving code never meets a null there, although the class comment already requires setData before submit.

The public surface does not move. setData, show2 and the constructor keep their signatures, so the existing caller compiles and behaves as before apart from the hint and the filled-in name. The listener receives the same template object that was saved, so it sees the suggested name too, which is what a list of templates would probably want to display. The class comment has to change, since the name is no longer always something the user types.

Two things still have to be checked. The layout may put its own maximum length on the name input, and that would apply to typed text but not to a hint; if it is below 20, the constant should come down to match. The server side may also refuse duplicate names, and saving the same combination twice without typing will now propose the same name twice. In that case the returned message should appear and the user can type another, which seems acceptable without inventing numbering here.

A test should pin the blank case with "MA", "MACD" and "KDJ", the spaces-only case, and a typed name with outer spaces arriving unchanged. It should also cover the boundary where 20 characters are kept and the next name is dropped, a main index name longer than the cap surviving alone, and an empty index name being skipped. Finally, calling setData twice with different indexes should leave the hint and the saved name reflecting the second selection only.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that saves a new index template built from one main index, a list of secondary
- * indexes and a name the user types. setData must be called before show2 and before submit,
- * because it fills the fields that submit reads and the two summary lines. On submit an
+ * indexes and a name the user types. When the name is left blank, a name suggested from the
+ * chosen indexes is used instead, and the input shows that suggestion as its hint. setData must
+ * be called before show2 and before submit, because it fills the fields that submit reads, the
+ * two summary lines and the suggested name. On submit an
  * IndexTemplateData is assembled and passed to IndexManager.saveTemplate with the current user's
  * id. Status 0 shows a success toast, notifies the listener and dismisses the dialog; any other
  * status shows the returned message and leaves the dialog open.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
         void onSubmit(final IndexTemplateData model);
     }
 
+    /**
+     * Placed between the index names of a suggested template name.
+     */
+    private static final String SUGGESTED_NAME_SEPARATOR = "+";
+    /**
+     * Secondary index names are added to a suggested name only while it stays within this many
+     * characters.
+     */
+    private static final int SUGGESTED_NAME_MAX_LENGTH = 20;
+
     private Context context;
     private OnSubmitListener listener;
     private int primaryId;
@@ -52,6 +65,14 @@
     private TextView titleView;
     private TextView valueView;
     private EditText inputEdit;
+    /**
+     * Hint the input has after inflation, shown again when there is no name to suggest.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Built in setData and saved as the template name when the input is left blank.
+     */
+    private String suggestedName = "";
 
     public MultiSelectDialog(Context context, final OnSubmitListener listener) {
         this.context = context;
@@ -75,6 +96,7 @@
         titleView = rootView.findViewById(MarketViewIds.primaryIndexText);
         valueView = rootView.findViewById(MarketViewIds.selectedIndexText);
         inputEdit = rootView.findViewById(MarketViewIds.templateNameInput);
+        defaultHint = inputEdit.getHint();
     }
 
     public void setData(final int primaryId, final List<Integer> selectedIds, final int type) {
@@ -94,6 +116,46 @@
 
         titleView.setText(title);
         valueView.setText(value.toString());
+
+        suggestedName = buildSuggestedName();
+        inputEdit.setHint(suggestedName.isEmpty() ? defaultHint : suggestedName);
+    }
+
+    /**
+     * Joins the index names, main index first. For example, main index "MA" with secondaries
+     * "MACD" and "KDJ" gives "MA+MACD+KDJ". Indexes without a name are skipped.
+     */
+    private String buildSuggestedName() {
+        final StringBuilder suggestion = new StringBuilder();
+        final String primaryName = IndexManager.getIndexName(context, this.primaryId);
+        if (!TextUtils.isEmpty(primaryName)) {
+            suggestion.append(primaryName);
+        }
+        for (int i = 0; i < this.selectedIds.size(); i++) {
+            final String name = IndexManager.getIndexName(context, this.selectedIds.get(i));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            final String part = suggestion.length() == 0 ? name : SUGGESTED_NAME_SEPARATOR + name;
+            // Stops at the first name that does not fit, so no name is cut in half.
+            if (suggestion.length() + part.length() > SUGGESTED_NAME_MAX_LENGTH) {
+                break;
+            }
+            suggestion.append(part);
+        }
+        return suggestion.toString();
+    }
+
+    /**
+     * Returns the typed name unchanged, or the suggested name when the input is blank.
+     */
+    private String resolveTemplateName() {
+        final String typed = inputEdit.getText().toString();
+        // Input of only spaces looks empty on screen, so it counts as blank.
+        if (typed.trim().isEmpty() && !suggestedName.isEmpty()) {
+            return suggestedName;
+        }
+        return typed;
     }
 
     public void show2() {
@@ -116,7 +178,7 @@
                 this.dialog.dismiss();
             }
         } else if (v.getId() == MarketViewIds.submitButton) {
-            final String name = inputEdit.getText().toString();
+            final String name = resolveTemplateName();
             final String uid = UserManager.getUser(context).userId;
             final IndexTemplateData temp = new IndexTemplateData();
             temp.name = name;
